The creation tests check channel extraction only on a single 2x2 colour plane, and only at one pixel per channel. Nothing checks that one channel of a multi-slice colour image becomes a 3-D volume with the right value in each slice. Nothing checks the type or shape of the extracted channel, or that a colour stack without a channel is refused the way a single colour plane is. Colour stacks are a normal ImageJ input, so these cases need coverage. The tests should fail if slices get mixed up, channels leak into each other, or the refusal goes missing.

The ImageJ test in this class builds a `ColorProcessor` of 2x2 pixels and sets a single pixel to 0x102030. It wraps that in an `ImagePlus` and reads pixel (1, 1) through `Data.create(color, Data.GREEN)` and `Data.create(color, Data.BLUE)`, expecting 0x20 and 0x30. It also checks that `Data.create(color)` throws `ArrayStoreException`. That is the whole of the colour coverage. The grey part of the same test is broader: for byte, short and float processors it checks a plane, an `ImagePlus` built on a two-slice `ImageStack`, and the bare stack, and it asserts both the size {3, 2, 2} and the value at (2, 1, 1).

The gap is easy to name. The colour path is never exercised on more than one slice, so a channel reader that only looks at the current processor of the `ImagePlus` would pass. So would one that copies slice 1 into every slice, or one that gets the z index wrong. The test also never asks what shape or type the extracted channel has. A single 2x2 colour plane should give a 2-D `Data` of size {2, 2}. It should have the same byte type that `Data.BYTE` names for the byte array case, since each RGB channel is an 8-bit sample. Finally, the "no channel given" refusal is pinned only for a single plane.

I add a separate test method for colour stacks rather than another iteration of the grey loop. The grey loop uses the loop index as the type code, and that trick does not fit RGB. The colour case also needs the channel argument, which the other branches do not take. Keeping it apart leaves the existing assertions exactly as they are and makes a failure point straight at the colour path.

The existing `ramp` helper turns out to be useful here. It calls `putPixelValue(x, y, 1 + x + 10 * y + 100 * z)` over the whole processor. On a `ColorProcessor`, `putPixelValue` stores the rounded value in red, green and blue alike. So a colour stack filled with `ramp(new ColorProcessor(3, 2), 0)` and `ramp(new ColorProcessor(3, 2), 1)` carries the same ramp in every channel. The largest value on a 3x2 plane with z = 1 is 1 + 2 + 10 + 100 = 113, well below the 255 clamp. So the green and blue volumes should both read 13 at (2, 1, 0) and 113 at (2, 1, 1), just like the grey stacks. That ties the colour expectations directly to the grey ones, which is a good consistency check. I update the helper's comment to say that colour processors get the value in every channel, because the new test relies on it.

Identical channels cannot catch one channel being read in place of another, though. For that I want slices whose channels differ. I add a small private helper that returns a 3x2 `ColorProcessor` with one packed RGB value set at one pixel and zero elsewhere. With 0x102030 at (2, 1) in slice 1 and 0x405060 at (2, 1) in slice 2, the green volume must read 0x20 then 0x50 at (2, 1, z), and the blue volume 0x30 then 0x60. A reader that swaps channels gives 0x60 for green at z = 1, and one that ignores z and always uses slice 1 gives 0x20, instead of 0x50, and fails. I also check an untouched pixel, (0, 0, 1), which must read 0. The processor starts out zeroed, so any stray fill or alpha leaking into a channel would show up there.

Take the second stack as a worked example. Today nothing reads slice 2 of a colour image, so a faulty reader that always returns the first slice passes every colour assertion. With the new test, `Data.create(colours, Data.GREEN).get(new Coordinate(2, 1, 1))` must return 0x50, which is 80. That faulty reader would return 0x20, which is 32, and fail. The blue read at the same place must return 0x60, which is 96.

In the single-plane test I add two assertions next to the existing ones. The green channel of the 2x2 colour image must have size {2, 2}, and its type must equal `Data.BYTE`. The byte type is an expectation that follows from each RGB channel being an 8-bit sample. If `Data` uses another type for channels, this assertion is the place that will say so, and that is worth knowing.

The refusal for a colour image with no channel argument is repeated on the stack: `Data.create(colours)` must throw `ArrayStoreException`, the same exception the single-plane case expects. The lambda captures a local that is assigned once, so it stays effectively final like the existing `color` variable.

Edge cases I considered: the `ImagePlus` for each stack is built after both slices are added, so I never mutate a stack under a live `ImagePlus`, which ImageJ may cache. The stack dimensions match the processors (3x2), so `addSlice` accepts them. The coordinates stay within 0..2 in x, 0..1 in y and 0..1 in z. I deliberately call `Data.create(ImagePlus, channel)` only, not the bare `ImageStack` overload with a colour stack. How that overload treats RGB is not something the current checks establish, and guessing it here would pin behaviour nobody has decided on.

No existing assertion is loosened or removed. The new code needs no imports, since `ImageStack` and `ColorProcessor` are already imported. I also extend the header comment so it mentions colour stacks and the refusal of colour images without a channel alongside the other cases it lists.

@@ -1,8 +1,9 @@
 /*
  * Checks how Data objects are created. They come from sizes and a type code, from Java arrays of
  * each pixel type, and from ImageJ processors, images and stacks, including one channel of a
- * colour image. It also checks getPixels and setPixels round trips. Unknown types, colour images
- * without a channel, and mismatched arrays are refused with exceptions.
+ * colour image or of a colour stack, slice by slice. It also checks getPixels and setPixels round
+ * trips. Unknown types, colour images and colour stacks without a channel, and mismatched arrays
+ * are refused with exceptions.
  */
 package data;
 
@@ -75,8 +76,17 @@
         for (int y = 0; y < ip.getHeight(); y++)
             for (int x = 0; x < ip.getWidth(); x++)
                 ip.putPixelValue(x, y, 1 + x + 10 * y + 100 * z);
-        // Fills the processor with 1 + x + 10y + 100z and returns it for chaining.
+        // Fills the processor with 1 + x + 10y + 100z and returns it for chaining. On a colour
+        // processor the value goes into red, green and blue alike.
         return ip;
+    }
+
+    private static ColorProcessor tinted(int x, int y, int rgb)
+    {
+        // A 3x2 colour plane that is zero everywhere except for one packed RGB value.
+        ColorProcessor cp = new ColorProcessor(3, 2);
+        cp.set(x, y, rgb);
+        return cp;
     }
 
     @Test
@@ -107,8 +117,47 @@
         ImagePlus color = new ImagePlus("", rgb);
         assertEquals(0x20, Data.create(color, Data.GREEN).get(new Coordinate(1, 1)), 0);
         assertEquals(0x30, Data.create(color, Data.BLUE).get(new Coordinate(1, 1)), 0);
+        // One channel of a single colour plane is a 2-D byte image of the same size.
+        assertArrayEquals(new int[] {2, 2}, Data.create(color, Data.GREEN).getSize());
+        assertEquals(Data.BYTE, Data.create(color, Data.GREEN).getType());
         // A colour image without a channel argument is refused.
         assertThrows(ArrayStoreException.class, () -> Data.create(color));
+    }
+
+    @Test
+    public void colourStacksGiveOneChannelPerSlice()
+    {
+        // The ramp puts the same value into every channel, so green and blue both hold it.
+        ImageStack ramps = new ImageStack(3, 2);
+        ramps.addSlice("", ramp(new ColorProcessor(3, 2), 0));
+        ramps.addSlice("", ramp(new ColorProcessor(3, 2), 1));
+        ImagePlus rampImage = new ImagePlus("", ramps);
+        Data green = Data.create(rampImage, Data.GREEN), blue = Data.create(rampImage, Data.BLUE);
+        assertEquals(Data.BYTE, green.getType());
+        assertArrayEquals(new int[] {3, 2, 2}, green.getSize());
+        assertArrayEquals(new int[] {3, 2, 2}, blue.getSize());
+        // (2, 1) holds 13 in the first slice and 113 in the second.
+        assertEquals(13, green.get(new Coordinate(2, 1, 0)), 0);
+        assertEquals(113, green.get(new Coordinate(2, 1, 1)), 0);
+        assertEquals(13, blue.get(new Coordinate(2, 1, 0)), 0);
+        assertEquals(113, blue.get(new Coordinate(2, 1, 1)), 0);
+
+        // Different values per slice and channel: 0x405060 has 0x50 in green and 0x60 in blue.
+        ImageStack stack = new ImageStack(3, 2);
+        stack.addSlice("", tinted(2, 1, 0x102030));
+        stack.addSlice("", tinted(2, 1, 0x405060));
+        ImagePlus colours = new ImagePlus("", stack);
+        Data g = Data.create(colours, Data.GREEN), b = Data.create(colours, Data.BLUE);
+        assertEquals(0x20, g.get(new Coordinate(2, 1, 0)), 0);
+        assertEquals(0x50, g.get(new Coordinate(2, 1, 1)), 0);
+        assertEquals(0x30, b.get(new Coordinate(2, 1, 0)), 0);
+        assertEquals(0x60, b.get(new Coordinate(2, 1, 1)), 0);
+        // Pixels left untouched stay zero in every slice.
+        assertEquals(0, g.get(new Coordinate(0, 0, 1)), 0);
+        assertEquals(0, b.get(new Coordinate(0, 0, 1)), 0);
+
+        // A colour stack without a channel argument is refused like a single colour plane.
+        assertThrows(ArrayStoreException.class, () -> Data.create(colours));
     }
 
     @Test
